Video cards in a list section are always 312 dp wide with a 176 dp tall thumbnail area, whatever the screen. That nearly fills a narrow phone and leaves cards looking small on a tablet, and the code that builds a section has no way to choose. Let the owner of a section set the card width in dp and read it back, at any time, with the thumbnail keeping its present proportion and cards already on screen following. A width of zero or less should be rejected. Sections that never set a width must look as they do today, and the ad and header rows must be unaffected.

When a video card is bound, the code takes the layout params of contentLayout and sets the width to DimenUtils.dpToPx(312, context), then takes those of badgeLayout and sets the height to DimenUtils.dpToPx(176, context). Both numbers are literals inside the bind, so every card in every section gets the same size. Nothing in the adapter's fields has a say in it: they hold the listeners, the section type, the items and the context.

That is awkward because the right width depends on where the section is shown. On a screen 320 dp wide, a 312 dp card leaves 8 dp over, so the user gets hardly any hint that another card follows if the row scrolls sideways. On a wide tablet the same card takes a small part of the row. The code that creates the adapter knows which case it is in, but has nothing to pass that knowledge to.

I want a width that can be set on the adapter, with 312 as its starting value. The obvious alternative is another constructor parameter. CategoryAdapter already constructs this class, so the existing signature has to stay, and a second constructor would only fix the size at creation. A rotation or a resized window can change the available space while the adapter is alive, so a setter fits the need better. I keep the constructor as it is and put the value in a private field.

The other choice is whether to expose the height too. Two independent numbers would let a caller stretch the thumbnail into a shape the card was not designed for, and every caller would have to work out the matching height. I prefer one number, with the height derived from the present pair: width times 176 divided by 312, rounded to the nearest dp. Only the width is public, and the proportion stays the adapter's own business.

The arithmetic must give back exactly today's size for the default. With 312 the product is 54912, and dividing by 312 gives 176, so dpToPx receives the same two arguments as now. With 240 the present lines still produce 312 by 176, since there is no way to say otherwise; the new ones give 240 wide and 135.38 rounded to 135 tall. With 360 the height comes out at 203. The division has to be done in floating point, because integer division would truncate.

Rounding also matters at the small end. A width of 1 dp is silly but legal, and truncation would turn its height of about 0.56 into 0, which removes the thumbnail area altogether. Rounding gives 1. Zero and negative widths are a different matter: in layout params, negative values such as -1 and -2 mean match parent and wrap content, so a negative number could turn into something other than a size. I reject anything that is not positive with an IllegalArgumentException that contains the value.

Storing the width is only half of it, since cards on screen are already bound at the old size. The setter therefore has to tell the RecyclerView that the items changed. A plain notifyItemRangeChanged would work, but it binds each visible card from scratch: setItem runs again, which probably makes the thumbnail load again, and the default animator cross-fades the old and new card. For a pure size change that is wasted work and a visible flicker.

RecyclerView has a mechanism for this in change payloads. I send a private marker object with the range change and override the three-argument onBindViewHolder. When the holder is a video card and every payload is that marker, only the two layout params are set and the method returns. The item and the click listeners from the previous bind stay in place, which is right, because the listeners receive the adapter and a position, and neither changes with the width.

The payload list needs careful reading. It is empty when RecyclerView wants a full bind, for instance for a recycled holder that comes back on screen, so an empty list must never count as a size-only change. If some other code sends a payload of its own, the list holds something besides my marker, and the holder needs the full bind. Both cases go to super, whose default implementation calls the two-argument method. That path applies the current width as well, so a card that was off screen during the change cannot come back with the old size.

Since sizing now happens on two paths, I move it into one private method that takes the CategoryItemBinding. The full bind calls it at the point where the params are set today, before setItem, so the order within a bind stays the same. The local badgeView remains in the bind, because the code after it probably still uses it for the thumbnail tap.

The ad and header sections have no cards. The setter may still be called on them, for example by code that gives every section the same width, so it should store the value without complaint but not notify. Binding the ad row again could disturb a banner that is already showing, and there is nothing to gain. I ask getItemViewType for position 0 and notify only when it answers 1, which is what I take to be the type for cards; types 2 and 3 are the banner and the header layouts.

Two smaller cases follow from that. Setting the width that is already in force returns early, so a caller can pass its computed width on every configuration change without causing binds. In an empty list the count is 0, and RecyclerView ignores a changed range without items, so the new width is simply kept for cards that arrive later. The setter should be called on the main thread like any other notification to a RecyclerView, and I say so in its comment.

What I cannot settle from the adapter alone is the container. If the RecyclerView that holds a section has a fixed height, a wider card with its taller thumbnail could be clipped. It probably wraps its content, but that has to be checked before anyone picks a width above 312. With the default there is no such risk, because the sizes are those of today.

A test should pin down that a fresh adapter reports 312 and binds a card with the same pixel values as now, and that 240 leads to dpToPx being given 240 and 135. It should check that 0 and -1 throw and leave the earlier width standing. With an observer registered, a new width on a list section should give one range change that covers all items, while the same width again, or any width on a "LADS" or "HEADER" section, should give none. Finally, a bind with only the size payload should resize the card and leave its item as it was, and one with a foreign payload should bind in full.

@@ -3,7 +3,9 @@
  * single ad banner row, "HEADER" a single control-bar row, and any other value, null included, one
  * card per video. getItemCount and getItemViewType check sectionType the same way, so a single-row
  * section never reads items. Header and card taps go to separate listener classes that receive
- * this adapter and a position.
+ * this adapter and a position. Cards are 312 dp wide unless setCardWidth picks another width, and
+ * the thumbnail area keeps the 312 to 176 proportion at every width. The ad and header rows are
+ * not affected by that setting.
  */
 package app.ui.adapter;
 
@@ -43,6 +45,17 @@
     public final List<CategoryContents.Data> items;
     public final Context context;
 
+    /** Card width in dp until setCardWidth is called. */
+    public static final int DEFAULT_CARD_WIDTH_DP = 312;
+
+    /** Thumbnail height in dp that goes with the default card width. */
+    private static final int DEFAULT_THUMBNAIL_HEIGHT_DP = 176;
+
+    /** Change payload telling a bound card that only its size is out of date. */
+    private static final Object CARD_SIZE_CHANGED = new Object();
+
+    private int cardWidthDp = DEFAULT_CARD_WIDTH_DP;
+
     public VideoListAdapter(
             Context context, ArrayList<CategoryContents.Data> items, String sectionType,
             MainActivity adListener,
@@ -54,6 +67,33 @@
         this.sectionListener = sectionListener;
     }
 
+    /**
+     * Sets the width of every video card in dp; the thumbnail height follows in proportion. Cards
+     * already on screen are resized in place. The ad and header sections have no cards, so the
+     * width has no effect on them. Call this on the main thread.
+     *
+     * @throws IllegalArgumentException if widthDp is not positive
+     */
+    public void setCardWidth(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("Card width must be positive: " + widthDp);
+        }
+        if (widthDp == cardWidthDp) {
+            return;
+        }
+        cardWidthDp = widthDp;
+
+        // Only list mode has cards; a single ad or header row must not be bound again.
+        if (getItemViewType(0) == 1) {
+            notifyItemRangeChanged(0, getItemCount(), CARD_SIZE_CHANGED);
+        }
+    }
+
+    /** Returns the current card width in dp. */
+    public int getCardWidth() {
+        return cardWidthDp;
+    }
+
     @Override
     public int getItemCount() {
         // Ad and header sections always have exactly one row, whatever items holds.
@@ -100,17 +140,9 @@
             VideoViewHolder viewHolder = (VideoViewHolder) holder;
             CategoryItemBinding binding = viewHolder.binding;
 
-            // The card is 312 dp wide and its thumbnail area 176 dp tall, each converted by
-            // DimenUtils.dpToPx.
-            android.view.View contentLayout = binding.contentLayout;
-            ViewGroup.LayoutParams contentParams = contentLayout.getLayoutParams();
-            contentParams.width = DimenUtils.dpToPx(312, context);
-            contentLayout.setLayoutParams(contentParams);
-
+            // A recycled card may still have the size of an earlier width.
+            applyCardSize(binding);
             android.view.View badgeView = binding.badgeLayout;
-            ViewGroup.LayoutParams badgeParams = badgeView.getLayoutParams();
-            badgeParams.height = DimenUtils.dpToPx(176, context);
-            badgeView.setLayoutParams(badgeParams);
 
             binding.setItem(items.get(position));
             binding.data.setContentType("V");
@@ -123,6 +155,26 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(
+            @NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads ) {
+        // A card whose only pending change is its size keeps its item and listeners.
+        if (holder instanceof VideoViewHolder && isSizeChangeOnly(payloads)) {
+            applyCardSize(((VideoViewHolder) holder).binding);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSizeChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CARD_SIZE_CHANGED)
+                return false;
+        }
+        // No payload at all means a full bind.
+        return !payloads.isEmpty();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -161,6 +213,25 @@
         Logger2.log("check_rv %s", "detached");
     }
 
+    /**
+     * Gives a card the current width and its thumbnail area the matching height, each converted
+     * by DimenUtils.dpToPx.
+     */
+    private void applyCardSize(CategoryItemBinding binding) {
+        View contentLayout = binding.contentLayout;
+        ViewGroup.LayoutParams contentParams = contentLayout.getLayoutParams();
+        contentParams.width = DimenUtils.dpToPx(cardWidthDp, context);
+        contentLayout.setLayoutParams(contentParams);
+
+        // Rounded to the nearest dp, so the default width gives exactly the default height.
+        int thumbnailHeightDp = Math.round(
+                cardWidthDp * DEFAULT_THUMBNAIL_HEIGHT_DP / (float) DEFAULT_CARD_WIDTH_DP);
+        View badgeView = binding.badgeLayout;
+        ViewGroup.LayoutParams badgeParams = badgeView.getLayoutParams();
+        badgeParams.height = DimenUtils.dpToPx(thumbnailHeightDp, context);
+        badgeView.setLayoutParams(badgeParams);
+    }
+
     public static final class VideoViewHolder extends RecyclerView.ViewHolder {
         public VideoViewHolder(View itemView) {
             super(itemView);
